PowerUp tells its listeners when it is activated, but nothing tells them when it runs out. Code that must react to the end, such as clearing an on-screen countdown, has to keep polling isExpired or isActive. Let interested code register for the end of a power-up and be called on the main thread once the time is up. If the timing is changed or cleared meanwhile, it must not be told too early. A power-up with the NONE id never reports an end. Existing activation listeners must keep compiling and behaving as they do now.

PowerUp stores a start time in activatedAt and a length in durationSeconds, and it answers every question by comparing these with SystemClock.uptimeMillis(). The only thing it pushes outwards is onActivate, which activate calls on every entry in listeners. The end of the period is purely passive: isExpired starts returning true at some moment, and no code runs because of it. Anyone who cares about that moment has to ask repeatedly, and how promptly they notice depends on how often they ask.

An example makes the gap concrete. If activate(10) runs at uptime 50000, activatedAt is 50000 and the period ends at 60000. Under the present lines, onActivate is called at the start, and at 60000 isExpired becomes true and isActive becomes false, but no listener hears of it. Under the new lines, the same call also posts a check for uptime 60000. When the main looper runs it, isExpired is true and every registered expiry listener gets onExpire.

The class already works in uptime, and Handler.postAtTime takes its time on that same base. I can therefore pass the end time straight through without converting it to a delay. To keep the scheduled moment and the isExpired test identical, both read one private property, expiresAt, which is activatedAt + durationMillis. The comparison in isExpired stays >=, so a check that runs exactly at the end time already sees the power-up as expired.

The obvious shortcut is to add a second method to OnActivateListener. I reject that because PowerUpPresenterImpl is a Java class that implements this interface, and PowerUpViewModel implements it in Kotlin. An abstract method would break both, and a Kotlin default body does not reliably reach Java implementers without particular compiler settings. A separate OnExpireListener with its own add and remove methods leaves those classes alone, and a class that wants both events can implement both interfaces.

Another option is to notify lazily, from the isExpired getter, when it first sees that the time has passed. That would give a property read side effects, and it would still depend on someone polling, which is the very need I want to remove. A scheduled callback is the smaller surprise.

activatedAt and durationSeconds are both assignable from outside, so the check cannot trust what was true when it was posted. Suppose the power-up starts at 50000 with 10 seconds and durationSeconds is set to 15 before it ends. The check still runs at 60000, but expiresAt is now 65000 and isExpired is false, so it posts itself again for 65000 and notifies nobody yet. The reverse case is weaker: if the duration is shortened, the callback arrives at the previously scheduled time, which is late but never early. I accept that, because turning the two plain fields into ones that reschedule on assignment would be a much wider change.

Assigning Long.MAX_VALUE back to activatedAt needs its own guard. With a duration of 10, adding 10000 to Long.MAX_VALUE overflows to a negative number, so isExpired returns true for a power-up that has been put back to its unstarted state. Without a guard, the pending check would announce an end that never happened. The check therefore does nothing when activatedAt holds that value. I leave the result of isExpired itself as it is, since other code may read it.

The NONE id is never active, whatever its timing fields hold, so reporting its end would be odd. scheduleExpiryCheck returns without posting for that id, while activate still calls onActivate for it as today. A duration of zero is different: activate(0) on a real id notifies the activation listeners, and the power-up is expired at once. In that case the check is posted for a time that has already arrived, and onExpire follows as soon as the main looper gets to it. Scheduling comes after the onActivate loop, so the end cannot overtake the start even when activate is called from a background thread.

Restarting deserves some care too. If the main thread is busy when the first period ends, activate can succeed again before the pending check has run. scheduleExpiryCheck removes the pending check before posting, so there is at most one outstanding, and it belongs to the newer run. The listener then hears one end for the two runs. I think that is right, because an onExpire for the first run would arrive while the power-up is active again. The KDoc on the new interface says so.

onExpire always arrives on the main thread, whereas onActivate runs on whichever thread calls activate, and the documentation has to state this difference. I create the Handler lazily, so constructing a PowerUp does not touch the main looper. The expiry listeners live in a CopyOnWriteArraySet like the existing ones, which makes it safe to register on another thread or to unregister from inside onExpire. The cost is that a posted check keeps the PowerUp and its listeners reachable until it runs, so a screen that goes away should unregister, just as it should for activation.

Tests need control over the uptime clock and the main looper, which Robolectric probably offers most easily. They should pin down that activate(10) gives no onExpire just before the end and exactly one at it, that lengthening durationSeconds delays it, and that resetting activatedAt to Long.MAX_VALUE suppresses it. Further cases are a NONE power-up staying silent, a removed listener not being called, activate(0) delivering onActivate before onExpire, and a restart after expiry producing a second onExpire.

@@ -3,9 +3,13 @@
  * SystemClock.uptimeMillis() with the stored start time and duration. A call to activate records
  * the duration and the start time, then notifies the registered listeners. isActive, isExpired,
  * remainingValue and remainingFraction are all derived from activatedAt and durationSeconds.
+ * The end is announced too: activate posts a check to the main thread for the moment the time runs
+ * out, and that check notifies the expiry listeners.
  */
 package com.dramelor.android.services.game
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -17,6 +21,11 @@
      */
     @JvmField val listeners = CopyOnWriteArraySet<OnActivateListener>()
     /**
+     * Copy-on-write as well, since listeners may be registered on one thread while the main thread
+     * is notifying them.
+     */
+    private val expireListeners = CopyOnWriteArraySet<OnExpireListener>()
+    /**
      * This stays at Long.MAX_VALUE until the first activate, so the activatedAt <= now check in
      * isActive fails before then.
      */
@@ -24,6 +33,33 @@
     var durationSeconds = 0
     private val durationMillis: Int
         get() = durationSeconds * 1000
+    /**
+     * The uptime at which the power-up ends. isExpired and the scheduled check both use it, so
+     * they agree about the moment.
+     */
+    private val expiresAt: Long
+        get() = activatedAt + durationMillis
+
+    private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val expiryCheck = Runnable {
+        // The timing fields can be assigned from outside while the check is pending, so they are
+        // read again here. Long.MAX_VALUE means not started, and there is no end to announce.
+        if (activatedAt != Long.MAX_VALUE) {
+            if (isExpired) {
+                expireListeners.forEach { it.onExpire() }
+            } else {
+                scheduleExpiryCheck()
+            }
+        }
+    }
+
+    private fun scheduleExpiryCheck() {
+        // NONE is never active, so it never ends either.
+        if (id == Id.NONE) return
+        // At most one check is pending, and it belongs to the latest activation.
+        expiryHandler.removeCallbacks(expiryCheck)
+        expiryHandler.postAtTime(expiryCheck, expiresAt)
+    }
 
     val remainingValue: Float
         get() = if (isActive) {
@@ -44,11 +80,20 @@
             listeners.forEach {
                 it.onActivate()
             }
+            // This comes last so that onExpire cannot overtake onActivate.
+            scheduleExpiryCheck()
         }
     }
 
     fun addOnActivateListener(listener: OnActivateListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * A listener added after the end has been announced hears only of later activations ending.
+     */
+    fun addOnExpireListener(listener: OnExpireListener) {
+        expireListeners.add(listener)
     }
 
     val remainingFraction: Float
@@ -76,10 +121,14 @@
         get() = (id != Id.NONE) && (activatedAt <= SystemClock.uptimeMillis()) && !isExpired
 
     val isExpired: Boolean
-        get() = (SystemClock.uptimeMillis() >= activatedAt + durationMillis)
+        get() = (SystemClock.uptimeMillis() >= expiresAt)
 
     fun removeOnActivateListener(listener: OnActivateListener) {
         listeners.remove(listener)
+    }
+
+    fun removeOnExpireListener(listener: OnExpireListener) {
+        expireListeners.remove(listener)
     }
 
     override fun toString(): String {
@@ -88,6 +137,15 @@
 
     interface OnActivateListener {
         fun onActivate()
+    }
+
+    /**
+     * onExpire is always called on the main thread, unlike onActivate, which runs on the thread
+     * that calls activate. If the power-up is started again before the end of the previous run
+     * could be announced, only the end of the newer run is reported.
+     */
+    interface OnExpireListener {
+        fun onExpire()
     }
 
     enum class Id(val value: Int) {
